The glyph name parser only recognises bare names. Fonts often name variant glyphs by adding a suffix after a period, such as "uni0041.sc", "A41.alt" or "g123.ss01". The convention is that everything from the first period onward is ignored when working out the character. Today such names fit none of the patterns and come back as 0, so the character they stand for is lost.

Callers should be able to ask for the suffix to be ignored. The existing single-argument call must keep matching the whole name exactly as it does now.

Today parseGlyphName tries its patterns in a fixed order against the whole string it is given. The "uXXXX" and "uniXXXX" checks depend on the total length being exactly 5 or 7. The letter-plus-two-hex check depends on a length of 3, and the bare hex check on a length of 2. The decimal branches accept lengths from 2 to 6 depending on the prefix size. Every test looks at the full length or at characters counted from the start. Unless the period sits inside the prefix of a decimal code, as in "a.12", a period and anything after it therefore push the name out of every length window, fail a character test, or reach a number conversion and make it throw. In each of those three cases the result is 0.

Take "uni0041.sc". It is ten characters long, so neither the 5 nor the 7 check fires. likerXc is false because the length is not 2 or 3. All three decimal windows stop at 6 characters or fewer, so charCode stays 0. A name like "12.3" is worse in a quieter way. It passes the first decimal test, since it has four characters and two leading digits, but then Integer.parseInt("12.3") throws NumberFormatException, which is swallowed. Again the result is 0. The characters before the period are perfectly good, but the parser never looks at them on their own.

I want a way to match only the part before the first period. The period is the natural cut because the usual glyph naming convention treats it as the start of a variant suffix. Cutting at the first period rather than the last also handles names with more than one, such as "uni0041.sc.alt", in one step.

I could simply strip the suffix inside the existing method for every caller. Both known callers, in FontEncoding and Type1Encoding, pass a glyph name and take the char back, so that would quietly change what they get for any dotted name whose base fits a pattern. Some of those names may come from encodings where a dotted name is meant to stay unmapped. The safer shape is a second overload with a boolean that turns the stripping on. The single-argument parseGlyphName then delegates with false. Every existing call compiles unchanged and follows exactly the same path as before. Code that wants the suffix ignored passes true.

The stripping itself goes in a small private helper, removeSuffix. It finds the first '.' with indexOf and returns the name unchanged when there is none. Otherwise it returns the part before the period. I use plain String.substring here rather than PdfSignatureUtils.substringByLength, which takes a start and a length. The dot index already is the length I want, and I would rather not depend on how that utility treats a length of zero. Keeping this in a helper leaves the pattern matching untouched. The only new work at the top of the two-argument method is one conditional assignment to glyphName, which the method already reassigns freely in later branches.

The lengths of 5 and 7 and all the other windows now apply to the name after the suffix is removed. The comment that introduces them says so, and so do the header and the Javadoc. The old Javadoc said nothing about suffixes. The new one for the single-argument method states plainly that a suffixed name gives 0, so callers can see why they might want the other overload.

There are several edge cases. A name that begins with a period, such as ".notdef", becomes the empty string. Every branch checks a length that an empty string cannot meet, so the result is 0, the same as today. A name ending in a bare period, such as "a.", becomes "a". One character fits no pattern, so that is also 0. A name without any period goes through removeSuffix unchanged, so true and false give the same answer for it. A null name throws at indexOf when stripping is requested, and at length() otherwise. That is the same kind of failure as today, just a few steps earlier.

Here is how the examples come out with the flag set. "uni0041.sc" becomes "uni0041", which has length 7 and starts with "uni". The hex branch reads "0041", giving 65, 'A'. "C65.sc" becomes "C65". The 'C' exclusion keeps likerXc false, and the one-character-prefix decimal branch parses "65", giving 65 as well. "g12.alt" becomes "g12". That is a letter other than 'C' followed by two hex digits, so it is read as hex 0x12, which is 18. That is exactly what "g12" gives today. The stripping does not invent a separate rule for suffixed names; a suffixed name gets the same answer as its base. "12.3" becomes "12" and is taken as two hex digits, giving 18 instead of 0. That follows from the existing preference for hex on two-character names. Without the flag, all of these still give 0.

Tests should pin the default path first. The single-argument call should return 0 for "uni0041.sc" and 65 for "uni0041", and the two-argument call with false should agree with it. With true, tests should check 65 for "uni0041.sc", "uni0041.sc.alt" and "u0041.ss01". They should check 65 for "C65.sc" and 123 for "g123.alt". They should also check that ".notdef", "a." and the empty string still give 0. One test should confirm that a name without a period gives identical results for both flag values, for example "A41" giving 65 either way.

Nothing else in the file needs to change. The try and catch around the matching, the failure value of 0 and the order of the patterns all stay as they are. Only the input to them is trimmed when the caller asks for it.

@@ -3,7 +3,8 @@
  * followed by four hex digits, then a two-digit hex code that is bare or follows one letter other
  * than 'C', then a decimal code that is bare or follows a one- or two-character prefix. The first
  * pattern that fits decides the result. A name that fits none, or whose digits raise a
- * NumberFormatException, yields 0.
+ * NumberFormatException, yields 0. On request, a variant suffix that starts at the first period,
+ * such as ".sc" or ".alt", is dropped before matching; by default the name is matched whole.
  */
 package pdf.engine.core.common.glyphs;
 
@@ -14,18 +15,36 @@
 
 public final class GlyphNameParser {
     /**
-     * Parses a glyph name into its character code.
+     * Parses a glyph name into its character code. The name is matched whole, so a name with a
+     * variant suffix such as "uni0041.sc" gives 0.
      *
      * @param glyphName The glyph name.
      * @return The character, or 0 when the name could not be parsed.
      */
     public static char parseGlyphName(String glyphName) {
+        return parseGlyphName(glyphName, false);
+    }
+
+    /**
+     * Parses a glyph name into its character code, optionally ignoring a variant suffix.
+     *
+     * @param glyphName The glyph name.
+     * @param ignoreSuffix When true, everything from the first period onward is dropped before
+     *                     matching, so "uni0041.sc" is parsed as "uni0041".
+     * @return The character, or 0 when the name could not be parsed.
+     */
+    public static char parseGlyphName(String glyphName, boolean ignoreSuffix) {
+        if (ignoreSuffix) {
+            // ".notdef" leaves an empty name, which fits no pattern and gives 0.
+            glyphName = removeSuffix(glyphName);
+        }
         // Stays 0 when no pattern fits, so 0 also serves as the failure result.
         int charCode = 0;
         try {
             boolean isParsed;
             // Lengths 5 and 7 keep the two prefixed forms apart; for example, "u0041" becomes
-            // "0041" and parses as hex 65.
+            // "0041" and parses as hex 65. All lengths here are those of the name after any
+            // suffix was removed.
             if (glyphName.length() == 5 && glyphName.charAt(0) == 'u') // format: "uXXXX"
             {
                 // "uXXXX" as character
@@ -96,4 +115,19 @@
 
         return (char) charCode;
     }
+
+    /**
+     * Removes a variant suffix, which starts at the first period of a glyph name.
+     *
+     * @param glyphName The glyph name.
+     * @return The name up to the first period, or the whole name when it has none.
+     */
+    private static String removeSuffix(String glyphName) {
+        int dotIndex = glyphName.indexOf('.');
+        if (dotIndex < 0) {
+            return glyphName;
+        }
+        // Cutting at the first period also handles chained suffixes such as "uni0041.sc.alt".
+        return glyphName.substring(0, dotIndex);
+    }
 }
